When the server sends an explicit JSON null for a visit record's visitor, place or remark, the record ends up holding the word "null" as if someone had typed it. That word then shows up in the visit list and the edit form, and can be saved back as real content. Such fields should be read as empty, just like fields that are absent.

setDataByBusiness reads visitor, visit_place and remark with a bare optString. The comment above those reads covers missing keys, which come back as an empty string, but not a key that is present with a JSON null value. In Android's org.json, optString converts whatever object is stored under the key to text, and the null marker object converts to the four letters "null". The int fields don't have this problem: optInt falls back to 0 when the value isn't a number, so date and update_time already treat null and absent alike.

The wrong text doesn't stay inside the object. The list adapter passes getVisitName and getVisitPlace to setContent together with a no_have string resource, which is probably a placeholder for empty content, and "null" would probably defeat it. The edit form is worse: it fills its fields from getVisitName and getVisitRemark, then writes the edited text back through setVisitName and setVisitRemark. A user who opens such a record only to correct the date could therefore save "null" as a genuine visitor or remark.

Take an object with visitor "Ann", visit_place null and no remark key. Today the name becomes "Ann", the place becomes "null" and the remark becomes "". With the null case handled, the place becomes "" and the other two results are the same. If visitor holds the quoted string "null", both versions give "null", and that is right: it is real text, and I have no way to tell a person's input from an earlier bad save. Records already stored that way on the server need correcting separately.

The check belongs on the JSON value, before it turns into text. Comparing the finished string with "null" would be shorter, but it would also erase the quoted string. Passing an empty default to optString doesn't help on Android either, because the default applies only when the key is absent. isNull answers true for both a missing key and an explicit null, so one small private helper can return "" for both and leave every other value to optString. Cleaning up in the getters would be the wrong place, since they also return what the form has set. Absent fields still overwrite earlier values with "", and incoming strings are still stored without an encodeString step, so I keep both facts in the comment and add the null rule there and in the class header.

A test should feed JSON null for each of the three text fields in turn and expect "" from the matching getter, since a slip in one key would be easy to miss. It should also pin a missing key to "", an ordinary string to itself and the quoted "null" to itself. It has to run against Android's own org.json, because other builds of that library may already return the default for a null value and would hide the fault.

@@ -4,7 +4,8 @@
  * identifies the record by mVisitID plus mCompanyID. In both payloads the name, place and remark
  * pass through CrmDataProtocol.encodeString with the caller's encoder, and the date goes in as a
  * plain int. setDataByBusiness fills the fields from a server object and is the only method here
- * that sets mUpdateTime.
+ * that sets mUpdateTime. A text field that the server sends as JSON null is read as empty, the same
+ * as a field that is absent.
  */
 package com.norraVik.objects.crm.createOrEdit;
 
@@ -137,14 +138,29 @@
 
 	public void setDataByBusiness(JSONObject jsonObject)
 	{
-		// optString gives "" and optInt gives 0 for missing keys, so absent fields overwrite
-		// earlier values instead of keeping them; incoming strings are stored as received, with no
-		// encodeString step.
-		mVisitName = jsonObject.optString("visitor");
+		// readText gives "" and optInt gives 0 for keys that are missing or JSON null, so such
+		// fields overwrite earlier values instead of keeping them; incoming strings are stored as
+		// received, with no encodeString step.
+		mVisitName = readText(jsonObject, "visitor");
 		mVisitDate = jsonObject.optInt("date");
-		mVisitPlace = jsonObject.optString("visit_place");
-		mVisitRemark = jsonObject.optString("remark");
+		mVisitPlace = readText(jsonObject, "visit_place");
+		mVisitRemark = readText(jsonObject, "remark");
 
 		mUpdateTime = jsonObject.optInt("update_time");
 	}
+
+	/**
+	 * Reads a text field, giving "" when the key is missing or its value is JSON null. Android's
+	 * optString alone would turn a JSON null into the text "null", which the edit form could then
+	 * send back as real content. A quoted "null" is ordinary text and is returned unchanged.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+
+		return jsonObject.optString(key);
+	}
 }
